The log capture in the tracing tests promises that later tests see the logger as it was, but it does not keep that promise. A logger that had a level of its own before a test loses it when the capture is detached, so tests that run afterwards can trace more or less than they were set up to. Also, when a test fails before it has attached anything, the cleanup itself throws and adds a misleading second failure. Detaching should leave the logger's level exactly as found, do nothing when nothing is attached, and be covered by tests.

The header comment says that the @After method detaches the capture so that later tests see the logger as it was. I take that sentence as the contract, and the helper falls short of it in two ways. One concerns the level of the logger, the other concerns what happens when there is no capture to detach.

The level first. The constructor of `Captured` looks the logger up by name and raises it to `Level.ALL`, so that the fine-grained records get through. It never notes which level was there before. On the way out, `close` removes the handler and calls `logger.setLevel(null)`, and the comment beside it explains that null makes the logger inherit from its parent again. That is a restoration only if the logger was inheriting in the first place.

Take a logger explicitly set to `WARNING`. Under the present lines the level goes from `WARNING` to `ALL` when the capture attaches, and to null when it closes. With the default root level of `INFO`, the logger now lets `INFO` records through that it used to drop. A logger set to `FINE` has the opposite trouble: after null it inherits `INFO` and goes silent for `FINE` records that a later test may be waiting for. With the previous level remembered, the same two loggers go `WARNING`, `ALL`, `WARNING` and `FINE`, `ALL`, `FINE`.

Loggers from `java.util.logging` are shared by name within the virtual machine, so this state outlives the test instance. A test elsewhere that sets a level once and then relies on it would pass or fail depending on the order in which classes run. Whether such a test exists today still has to be checked, but order dependence of this sort is tedious to trace back, and the helper already claims to prevent it.

The second gap is in `detach`, which calls `captured.close()` unconditionally. The field starts out null and is filled only when a test creates its capture. If anything throws earlier than that, JUnit still runs the @After method, which then throws a `NullPointerException`. The real cause is still reported, but a second failure that says nothing about it appears alongside. A test that never needs a capture would fail outright for the same reason, so the present shape also forbids adding one.

For the level, I read `logger.getLevel()` in the constructor before raising it and keep the result in a final field. `getLevel` returns the logger's own level, or null when it inherits, and `setLevel` accepts exactly those values. Handing the stored value back therefore covers both situations with no branch: an inheriting logger still ends on null, as it does now, and an explicit level comes back as itself. `getLevel` has to run before `setLevel(Level.ALL)`, since afterwards it would only ever report `ALL`.

I considered leaving the logger's level alone and setting one on the handler instead. That would not work, because the logger checks its own level before any handler is offered the record, so the finer records would never arrive. Resetting the whole `LogManager` after each test would be worse still, as it drops handlers and levels on every logger and not just this one. Remembering one value is the smallest thing that makes the comment true.

For `detach`, a null check is enough, and I also clear the field after closing. JUnit builds a fresh instance for each test method, so clearing it makes no difference between tests. It does matter within one test: a test can then call `detach` itself, inspect the logger, and let the @After method run a second time without closing the same capture again. A second close would set the old level once more, possibly over something the test has changed since.

That last point shapes the new tests. They use a logger name of their own, `trace.level`, so that they do not disturb the name the stream test uses. A small helper sets the logger to a given level, attaches, checks that the level is `ALL`, detaches and checks that the given level is back. Its `finally` block detaches first and only then puts the logger on null. The other way round, a failed assertion would let the later cleanup bring the temporary level back.

I run the helper with `FINE`, `WARNING` and `OFF`. The present lines would fail on all three, since each would come back as null. `OFF` deserves its place because a logger that has been silenced on purpose and then starts talking is the most visible form of the fault. A separate test passes null, which already works today and must go on working; it guards against someone later replacing the null with a concrete default such as `INFO`.

Another test pins down that detaching really ends the collection. The logger starts at `FINE`, a `FINEST` record is sent while the capture is attached, and a `FINE` one after it is detached. The collected text must hold only the first message. Checking that `FINE` is still loggable after detaching keeps this honest: without it, the second record could be missing merely because the logger had stopped accepting it. Both records lie below the `INFO` threshold of the default console handler, so they add no noise to the build output.

The last test calls `detach` with nothing attached. Under the present lines that call throws a `NullPointerException`; under the new ones it returns and the field stays null. It looks slight, but it stands for every test that fails early, and it is the only direct check of that branch.

The existing assertions on trace text keep their wording and their expectations, since attaching still raises the logger to `ALL` before the handler is added. What needs rewording is the comment in `close` about the null level, which would no longer describe the code; the explanation moves to the new field, where null means that the level was inherited. The header gains a sentence saying that the capture itself is now tested. Only test support is involved, so nothing changes for the classes being traced.

@@ -4,12 +4,15 @@
  * test reads and writes a heartbeat through each kind of trace sink the streams accept. It matches
  * the start of the text that reaches the java.util.logging logger or the PrintWriter. Captured
  * attaches to a named logger for one test, and the @After method detaches it so that later tests
- * see the logger as it was.
+ * see the logger as it was. The last tests check that promise: the level comes back, nothing more
+ * is collected, and detaching is harmless when a test has attached nothing.
  */
 package com.cisco.Ged188.io;
 
 import static com.cisco.Ged188.io.Wire.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.log.Log;
@@ -36,9 +39,12 @@
     static class Captured extends Handler {
         final StringBuilder text = new StringBuilder();
         final Logger logger;
+        /** The logger's own level before this handler was attached; null if it inherited one. */
+        final Level previousLevel;
 
         Captured(String name) {
             logger = Logger.getLogger(name);
+            previousLevel = logger.getLevel();
             // Level.ALL lets the FINE, FINER and FINEST records that the debug levels map to reach
             // this handler.
             logger.setLevel(Level.ALL);
@@ -49,8 +55,7 @@
         public void flush() { }
         public void close() {
             logger.removeHandler(this);
-            // A null level makes the logger inherit its parent's level again.
-            logger.setLevel(null);
+            logger.setLevel(previousLevel);
         }
     }
 
@@ -58,7 +63,11 @@
 
     @After
     public void detach() {
-        captured.close();
+        // A test that fails before it attaches has nothing to detach.
+        if (captured != null) {
+            captured.close();
+            captured = null;
+        }
     }
 
     /**
@@ -130,4 +139,60 @@
         new CRACTIInputStream(new ByteArrayInputStream(bytes), new PrintWriter(desktop)).readMSG(14);
         assertTrue(desktop.toString(), desktop.toString().contains("readMSG: Received message HEARTBEAT_REQ"));
     }
+
+    /** Attaches to a logger that has the given level, detaches, and checks that the level is back. */
+    private void checkLevelRestored(Level level) {
+        Logger logger = Logger.getLogger("trace.level");
+        logger.setLevel(level);
+        try {
+            captured = new Captured("trace.level");
+            assertEquals(Level.ALL, logger.getLevel());
+            detach();
+            assertEquals(level, logger.getLevel());
+        } finally {
+            // Detaching first keeps a failed check from bringing the level back later.
+            detach();
+            logger.setLevel(null);
+        }
+    }
+
+    @Test
+    public void detachRestoresAnExplicitLevel() {
+        checkLevelRestored(Level.FINE);
+        checkLevelRestored(Level.WARNING);
+        // A logger that was silenced must stay silent.
+        checkLevelRestored(Level.OFF);
+    }
+
+    @Test
+    public void detachLeavesAnInheritedLevelInherited() {
+        checkLevelRestored(null);
+    }
+
+    @Test
+    public void detachedCaptureCollectsNothingMore() {
+        Logger logger = Logger.getLogger("trace.level");
+        logger.setLevel(Level.FINE);
+        try {
+            Captured attached = new Captured("trace.level");
+            captured = attached;
+            logger.finest("while attached");
+            detach();
+            // The logger still accepts FINE, so only the missing handler can keep this one out.
+            assertTrue(logger.isLoggable(Level.FINE));
+            logger.fine("after detaching");
+            assertEquals("while attached\n", attached.text.toString());
+            assertFalse(Arrays.asList(logger.getHandlers()).contains(attached));
+        } finally {
+            detach();
+            logger.setLevel(null);
+        }
+    }
+
+    @Test
+    public void detachWithNothingAttachedIsHarmless() {
+        assertNull(captured);
+        detach();
+        assertNull(captured);
+    }
 }
